The login screen can crash or go silent when a login fails in an unexpected way. If starting the authorisation throws, or a failure arrives with no error object or an empty message, the user gets a crash or a blank toast. Such failures should show a readable message and leave the screen usable.

When a login button is tapped, the click handler calls `apiGameManager.authorizationLogin` directly, usually after `showLoading()`. Nothing guards that call. If it throws, the exception escapes the click listener and takes the app down. If it were caught higher up instead, the loading indicator would stay up with no result ever reported.

The activity's own `onFailed` has two weak spots. It calls `topError.getCode()` straight away, so a null error object is a NullPointerException. The non-7777 branch passes `topError.getMessage()` to `CustomToast.show` unchanged. A null or blank message therefore shows an empty toast, or none, and the user has no idea the attempt failed.

I want one small private helper that shows a login failure toast. It falls back to a fixed generic text when the message is null or blank, and it keeps the existing try/catch around `CustomToast.show`. Both the click path and `onFailed` use it, so the wording and the fallback are the same everywhere.

In the click path, I wrap only the `authorizationLogin` call. On an exception it prints the stack trace, dismisses the loading indicator and shows the exception's message through the helper. I do not route this through `onFailed`, because I would have to invent an error code. Code 7777 already means cancel, and I don't want a local start-up failure to look like one. The screen simply stays open so the user can try another type.

In `onFailed`, a null `topError` now dismisses loading, shows the generic text and returns. It never reaches the 7777 check, and the caller's `loginCallback` is left alone, just as for any other non-7777 failure today.

The 7777 branch and the finish/unregister behaviour are untouched. The behaviour for a normal message is also the same: an error with message "Network error" still toasts "Network error".

Two examples. An error with code 500 and an empty message currently shows an empty toast; it will show "Login failed, please try again". A tap whose `authorizationLogin` throws an IllegalStateException currently crashes; it will dismiss loading and show that exception's message, or the generic text if the message is null.

Tests should cover four cases: a null error, a blank message, a normal message passed through unchanged, and a throwing `authorizationLogin` leaving loading dismissed.

@@ -176,8 +176,14 @@
                     // Only a type that PlatformTypeEnum recognises starts a login. For any other
                     // type, a click only changes currentLoginType and hides the loading again.
                     if (PlatformTypeEnum.isExist(config)) {
-                        apiGameManager.authorizationLogin(TOPLoginActivity.this,
-                                PlatformTypeEnum.valueOf(config.toUpperCase(Locale.ROOT)));
+                        try {
+                            apiGameManager.authorizationLogin(TOPLoginActivity.this,
+                                    PlatformTypeEnum.valueOf(config.toUpperCase(Locale.ROOT)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissLoading();
+                            showLoginError(e.getMessage());
+                        }
                     } else {
                         dismissLoading();
                     }
@@ -307,6 +313,10 @@
     @Override
     public void onFailed(TOPError topError) {
         dismissLoading();
+        if (topError == null) {
+            showLoginError(null);
+            return;
+        }
         // Code 7777 is handled as a cancel: the caller receives 7206 and every activity is closed
         // through ActivityManager. Any other code only shows a toast and keeps this screen open so
         // the user can pick another type.
@@ -318,11 +328,21 @@
             }
             ActivityManager.getInstance().finishAllActivity();
         } else {
-            try {
-                CustomToast.show(getApplicationContext(), topError.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoginError(topError.getMessage());
+        }
+    }
+
+    /**
+     * Shows a login failure toast, with a generic text when the message is null or blank.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Login failed, please try again";
+        }
+        try {
+            CustomToast.show(getApplicationContext(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
